For every request, the queue works out again how much network it needs by combining the request's own requirement with the queue minimum. It does this on each scheduling and network-change pass. The queue minimum is fixed once the config is built, so it should be resolved once and the combined check answered cheaply by the config itself.

QueueConfig holds `network`, the least network every request needs, and it is final from construction on. `setNetwork` ignores null and the default is `Request.Network.NONE`, so the field is never null. The queue still derives the combined requirement per request with `Math.max(request.network == null ? 0 : request.network.ordinal(), mConfig.network.ordinal())`. That check runs for every queued request whenever the queue is scanned or the network changes. It reads back through the config's enum each time and rebuilds the same combination at the call site, even though half of it never changes after `build()`.

I want the constant half settled in the constructor as a plain int, and the config to answer the whole question in one package-private method. It takes the request's network, maps null to 0 exactly as the queue does today, and returns the larger of that and the stored level. The comparison is a simple branch rather than a `Math.max` call, which keeps the per-request work to a null check, one ordinal read and an int comparison. I keep the `network` field as it is. The queue still reads `mConfig.network`, and nothing outside the package should see a new public member, so package-private visibility fits beside the other fields.

The edge cases follow the current expression. A request with `network == null` counts as 0, and ties return the same value either way. Because the field is never null, computing `network.ordinal()` in the constructor cannot throw, whichever builder path was taken. The queue's check should switch to the new method to gain the saving. Until it does, behaviour is unchanged, since nothing existing is altered. A test should pin that the method agrees with the old expression for a null request network, for a request stricter than the queue, and for one looser than it.

Take the queue built with `setNetwork(Request.Network.MOBILE)` and a request with no network. The present expression gives `max(0, MOBILE.ordinal())`, which is MOBILE's ordinal. The new method gives 0 against a stored `networkLevel` of MOBILE's ordinal, and returns that same ordinal. With the default config the stored level is NONE's ordinal, and a request naming its own network gets its own ordinal whenever that is higher, as before.

@@ -25,6 +25,10 @@
      */
     final Request.Network network;
     /**
+     * Ordinal of network, resolved once since the config never changes after build.
+     */
+    final int networkLevel;
+    /**
      * Retry policy for requests that carry none; null means the engine's defaults.
      */
     final IRetryPolicy retryPolicy;
@@ -34,7 +38,17 @@
         autoResumeLimitReq = build.autoResumeLimitReq;
         netConnection = build.netConnection;
         network = build.network;
+        networkLevel = network.ordinal();
         retryPolicy = build.retryPolicy;
+    }
+
+    /**
+     * Ordinal of the network a request needs: the stricter of its own Request.network (none
+     * counts as 0) and the queue minimum. Cheap enough to run for every request on every pass.
+     */
+    int requiredNetworkLevel(Request.Network requestNetwork) {
+        int own = requestNetwork == null ? 0 : requestNetwork.ordinal();
+        return own > networkLevel ? own : networkLevel;
     }
 
     public static class Build {
